The saved-account card can only offer to switch to another account. It has no way to let the player keep the account it shows, so any screen using it needs a separate control outside the card to carry on with that account.

The card should optionally show a second button above the switch button. The screen supplies that button's label and tells its clicks apart from switch clicks through the same listener. Screens that build the card as they do today must get exactly the same card and the same switch-button id as now.

Today the constructor builds a white rounded body. The body holds a message view and a single switch button, and nothing else. The button's label comes from LanguageFactory code 100007. Its background is a selector over two GradientDrawables, orange "#FFA726" when normal and "#F57C00" when pressed. Its id is its own hashCode, and getButtonId returns that id so the listener can recognise the click. The selection screen builds the card with the two-argument constructor, passes itself as the listener and compares the clicked id against getButtonId. A card that shows a saved account can only be dismissed towards a different account. Continuing with the shown account has to be wired up somewhere else.

I want the card to carry an optional confirm button. The cleanest way to make it optional without touching existing callers is a second constructor that takes the label as a String. The current two-argument constructor delegates to it with null, and null means no confirm button, so the two-argument path builds exactly what it builds now. I take the label from the caller instead of inventing a LanguageFactory code. The only code this class uses is 100007, and the caller is in a better position to pick the right localised text.

Telling the clicks apart needs a second getter beside getButtonId. When the card has no confirm button, that getter returns View.NO_ID rather than throwing or returning 0. NO_ID is the platform's own "no id" value, and a listener comparing against it will never match a real click, because clicked views here always carry a hashCode id. In theory a hashCode could be -1, but the switch button already relies on hashCode ids being distinct in the same way, so I accept the same assumption.

The button-building code is inline today. It creates two drawables through the reused gdrawable scratch variable, then sets the id, text, colour, size, selector and gravity. Copying all of that for a second button would double the block. I pull it into a private createButton helper that takes the listener, the text and the two colour strings and returns the finished MiTextView. The switch button then comes from that helper with the same colours and the same 100007 label, so its look and behaviour do not change. The confirm button uses a blue pair, "#42A5F5" normal and "#1E88E5" pressed. Blue keeps it visibly distinct from the orange switch action and keeps the same darker-when-pressed pattern. The helper takes the text as a CharSequence. That accepts whatever LanguageFactory.getMessage returns for a setText call and the caller's String alike. Inside the helper I keep Drawable n, p and the fresh GradientDrawable per state. The comments about the shared radius and the separate instances stay true there, and the Drawable import stays in use.

Layout needs some care, because the switch button's margins are what give the card its bottom padding. The switch button keeps its 380 by 85 dp size, its topMargin of 20 and its bottomMargin of 55. The confirm button gets the same fixed size and a topMargin of 20 but no bottom margin, and it is added to the body before the switch button. The stack then reads message, confirm, switch, and the switch button still closes the card with 55 dp. Putting the confirm button above makes it the first action under the account label, which fits its role as the usual choice.

A null label is the only thing that means "absent". An empty string still produces a button, just an empty one. I do not want to guess whether an empty label is a mistake or deliberate, and null is the natural value for the delegating constructor to pass.

Several comments have to follow the move. The getButtonId doc says the id is set in the constructor. It is now set when the button is built in the helper, and I reword it that way. The class doc and the header comment describe one button, and they need to mention the optional second button and the second getter. The comment that gdrawable is reused as a scratch variable belonged to the inline block and goes with it. Inside the helper, n and p are locals that exist only for the one button.

With new LoginSelectAccount(context, listener), the present lines give a body with the message (topMargin 30, bottomMargin 20) followed by one orange button. At density 2 that button is 760 by 170 px, with 40 dp between the message and the button, and getButtonId returns the switch button's hashCode. Under the new lines the same call gives exactly that card. The new getter returns View.NO_ID, and the selection screen's comparison against getButtonId behaves as before.

With new LoginSelectAccount(context, listener, "Continue"), which the present lines cannot build at all, the new lines give the message and then a blue "Continue" button of 760 by 170 px at density 2, with 40 dp of space above it. Under it sits the orange switch button, 20 dp lower, still followed by 55 dp of bottom margin. Clicking the blue button calls the listener with a view whose id equals the new getter's value and differs from getButtonId.

Nothing outside the class has to change for this. The selection screen keeps compiling and behaving the same, since it only uses the two-argument constructor, setMessage and getButtonId. The test base only returns a card instance. A screen that wants the confirm button passes a label and adds one more id comparison in its onClick.

A test should pin down that the two-argument card has exactly two children in its body and that the new getter returns View.NO_ID. With a label, the body should have three children, the confirm button at index 1 with the given text, and the switch button last with the 100007 text. Its margins should still be 20 and 55 scaled. The test should also check that the two ids differ and that clicking each button reaches the listener with its own id.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical card: a white rounded panel holding a message text above a button. The caller
- * passes the click listener at construction and tells this button's clicks apart through
- * getButtonId. The message is filled in afterwards by setMessage, which renders it as HTML.
+ * Builds a vertical card: a white rounded panel holding a message text above one or two buttons.
+ * The caller passes the click listener at construction and tells the switch button's clicks apart
+ * through getButtonId, and the optional confirm button's through getConfirmButtonId. The message
+ * is filled in afterwards by setMessage, which renders it as HTML.
  */
 package com.xiaomi.gamecenter.sdk.component;
 
@@ -22,18 +23,31 @@
 
 /**
  * Saved-account card, built like LoginSelectBindingAccount: the account's label (HTML, it may
- * carry a font tag) and the button that switches to another account.
+ * carry a font tag), an optional button that keeps this account, and the button that switches to
+ * another account.
  */
 public class LoginSelectAccount extends LinearLayout {
 	private MiTextView messageView;
 	private MiTextView switchButton;
+	private MiTextView confirmButton;
 
 	/**
-	 * The id is the button's hashCode, set in the constructor, so each card's button gets its own
-	 * id without a resource file.
+	 * The id is the button's hashCode, set when the button is built, so each card's button gets its
+	 * own id without a resource file.
 	 */
 	public final int getButtonId() {
 		return this.switchButton.getId();
+	}
+
+	/**
+	 * Id of the button that keeps the saved account, or View.NO_ID when the card was built without
+	 * it. Like getButtonId, the id is the button's hashCode.
+	 */
+	public final int getConfirmButtonId() {
+		if (this.confirmButton == null) {
+			return View.NO_ID;
+		}
+		return this.confirmButton.getId();
 	}
 
 	/**
@@ -45,6 +59,15 @@
 	}
 
 	public LoginSelectAccount(Context context, View.OnClickListener l) {
+		this(context, l, null);
+	}
+
+	/**
+	 * Builds the card with a second button above the switch button that keeps the saved account.
+	 * A null confirmText leaves that button out, which gives the same card as the two-argument
+	 * constructor. Both buttons report to the same listener.
+	 */
+	public LoginSelectAccount(Context context, View.OnClickListener l, String confirmText) {
 		super(context);
 		this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -67,30 +90,18 @@
 		params.bottomMargin = MiLayout.scaleSize(20);
 		body.addView(this.messageView, params);
 
-		// Both state drawables share one radius, so pressing changes only the colour and not the
-		// shape.
-		int radius = MiLayout.scaleSize(15);
-		Drawable n, p;
-		// gdrawable is reused as a scratch variable, but n and p are two separate instances,
-		// because each GradientDrawable keeps its own colour.
-		gdrawable = new GradientDrawable();
-		gdrawable.setColor(Color.parseColor("#FFA726"));
-		gdrawable.setCornerRadius(radius);
-		n = gdrawable;
-		gdrawable = new GradientDrawable();
-		gdrawable.setColor(Color.parseColor("#F57C00"));
-		gdrawable.setCornerRadius(radius);
-		p = gdrawable;
-		this.switchButton = new MiTextView(this.getContext(), l);
-		this.switchButton.setId(this.switchButton.hashCode());
+		// The confirm button sits above the switch button and has no bottom margin, so the switch
+		// button's 55 dp still closes the card.
+		if (confirmText != null) {
+			this.confirmButton = this.createButton(l, confirmText, "#42A5F5", "#1E88E5");
+			params = new LinearLayout.LayoutParams(MiLayout.scaleSize(380), MiLayout.scaleSize(85));
+			params.topMargin = MiLayout.scaleSize(20);
+			body.addView(this.confirmButton, params);
+		}
+
 		// LanguageFactory maps the numeric code to the text for the current language.
-		this.switchButton.setText(LanguageFactory.getMessage(this.getContext(), 100007));
-		this.switchButton.setTextColor(Color.WHITE);
-		this.switchButton.setTextSize(14);
-		// The darker p is shown while the button is pressed, and n at all other times.
-		this.switchButton.setBackgroundDrawable(MiSelector.createSelector(n, p));
-		this.switchButton.setGravity(Gravity.CENTER);
-		// The button has a fixed size of 380 by 85 dp, which is 760 by 170 px at density 2.
+		this.switchButton = this.createButton(l, LanguageFactory.getMessage(this.getContext(), 100007), "#FFA726", "#F57C00");
+		// Each button has a fixed size of 380 by 85 dp, which is 760 by 170 px at density 2.
 		params = new LinearLayout.LayoutParams(MiLayout.scaleSize(380), MiLayout.scaleSize(85));
 		params.topMargin = MiLayout.scaleSize(20);
 		params.bottomMargin = MiLayout.scaleSize(55);
@@ -98,4 +109,33 @@
 
 		this.addView(body, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Builds one card button: white text on a rounded background that darkens while pressed. The
+	 * id is the button's hashCode, so every button gets its own id without a resource file.
+	 */
+	private MiTextView createButton(View.OnClickListener l, CharSequence text, String normalColor, String pressedColor) {
+		// Both state drawables share one radius, so pressing changes only the colour and not the
+		// shape.
+		int radius = MiLayout.scaleSize(15);
+		Drawable n, p;
+		// n and p are two separate instances, because each GradientDrawable keeps its own colour.
+		GradientDrawable gdrawable = new GradientDrawable();
+		gdrawable.setColor(Color.parseColor(normalColor));
+		gdrawable.setCornerRadius(radius);
+		n = gdrawable;
+		gdrawable = new GradientDrawable();
+		gdrawable.setColor(Color.parseColor(pressedColor));
+		gdrawable.setCornerRadius(radius);
+		p = gdrawable;
+		MiTextView button = new MiTextView(this.getContext(), l);
+		button.setId(button.hashCode());
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(14);
+		// The darker p is shown while the button is pressed, and n at all other times.
+		button.setBackgroundDrawable(MiSelector.createSelector(n, p));
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
 }
